The phone book list has no way to jump by letter. The adapter already carries the alphabet it was meant to index by ("#" followed by A to Z), but nothing uses it. With a few hundred contacts, a fast-scroll thumb can only move proportionally and shows no letter.

The adapter should expose alphabetical sections taken from each contact's name, so a fast-scrolling list can show the current letter and jump to the first contact under it. Contacts whose name does not start with a plain letter, or that have no name at all, belong under "#".

The index must stay correct when the list's data changes.

Today the adapter extends ArrayAdapter and implements only AsyncTaskCompleteListener. It binds first name, last name and phone number in getView, wires the send button, and handles the load-increment response. The field mSections holds "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", but no method reads it. The adapter is not a SectionIndexer, so a ListView with fast scroll enabled falls back to a plain proportional thumb with no letter overlay. For a phone book, jumping by initial letter is the obvious way to navigate, and the alphabet string shows this was intended and never wired up.

The job is to make the adapter implement android.widget.SectionIndexer over that alphabet. I keep mSections as the single source of truth for the section order. Index 0 is "#" and indices 1 to 26 are A to Z. getSections returns one single-character label per character of mSections. I build that array once in the constructor because the alphabet never changes, and the fast scroller holds on to whatever array it gets first.

A contact's section comes from its first name, because that is the first text on the row. When the first name is null or blank, the last name is used instead. When both are missing, the contact goes under "#". The first non-blank character is upper-cased with Character.toUpperCase and looked up in mSections with indexOf. Anything not found gives -1, and I fold that to 0 so it lands under "#". This covers digits, punctuation, and accented initials such as "É", which is not among A to Z. A name that literally starts with "#" also gives 0. The getters probably return String, since getView passes them straight to setText. I still guard against null here, which is part of deciding the bucket rather than a defensive extra.

The index itself is two arrays. rowSections holds the section of every row. sectionStarts holds, for each of the 27 sections, the first row that falls in it, or -1 when none does. Both are built lazily the first time either lookup runs and then reused. Recomputing on every getSectionForPosition call would be wasteful, because the fast scroller calls it on every scroll frame.

The cache needs a clear invalidation point. ArrayAdapter routes add, addAll, remove, clear, sort and insert through notifyDataSetChanged while notify-on-change is on, which is the default. Callers that turn it off must call notifyDataSetChanged themselves before the list redraws. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop both arrays and then call super. As a second guard, the builder also rebuilds whenever the cached row count differs from getCount(). That catches data that was added while notifications were suspended and before anyone called notify. The builder reads rows through getItem and getCount, the live data ArrayAdapter uses for drawing. It does not read arrlstPhoneBookAllContacts, which is a copy taken in the constructor and is not updated afterwards.

I considered simpler ways to answer getPositionForSection. The usual AlphabetIndexer approach binary-searches for the first row whose key is at or after the section letter. That only works if the list is strictly sorted by the same key I derive. I cannot be sure of that here: the list is probably sorted by first name where the activity builds it, but that still has to be checked, and non-letter names could sit anywhere in that order. Recording the first row seen for each section works regardless of order. It still gives the expected jumps when the list is sorted. I therefore prefer the explicit sectionStarts table over a search.

Fast scrollers ask for every section, including letters with no contacts. Returning -1 or 0 for an empty letter would make the thumb snap to the top mid-drag. So an empty section resolves forward to the next section that has a start. If there is nothing after it, it resolves backward to the nearest earlier one. Out-of-range section numbers are clamped to 0 and 26 first. An empty adapter returns 0 straight away, since there are no rows to jump to. getSectionForPosition returns the cached section of the row and falls back to 0 for a position outside the data. The fast scroller can briefly ask about a stale position while the data shrinks.

Take contacts in this order: "anna", "Ben", "bob", a contact with empty first name and null last name, "Émile", "Zed". Today getSections, getPositionForSection and getSectionForPosition do not exist on this adapter, and dragging the thumb shows no letter. With the index in place, rowSections becomes 1, 2, 2, 0, 0, 26. sectionStarts has 3 at index 0, 0 at index 1, 2 at index 2... no, index 2 holds 1, the first "B" row. Index 26 holds 5, and every other entry is -1. getPositionForSection(3), the letter C, finds nothing from C to Y, reaches Z and returns 5. getPositionForSection(0) returns 3, and getSectionForPosition(4) returns 0, the "#" bucket for "Émile".

For a list holding only "Xavier", getPositionForSection(26) finds nothing at Z or beyond. It walks back to section 24 and returns 0. getPositionForSection(1) walks forward and also returns 0. So every letter maps to the only row.

Everything else stays as it is. The constructor signature is unchanged, so the activity's existing construction still compiles and behaves the same. getView, the send-button flow, loadIncrements and onTaskComplete are untouched. The new interface adds methods without changing any existing one, and the only new imports are SectionIndexer and java.util.Arrays, used to fill sectionStarts with -1. The class comment gains a sentence about the sections, and mSections gets a comment. It now describes what the field is used for instead of sitting unexplained.

The letter overlay only appears if the ListView has fast scroll enabled. That is a property of the activity's list, not of the adapter, so it probably needs to be switched on where the adapter is attached, if it is not already. The adapter is correct either way, and without fast scroll the new methods simply go uncalled.

All calls happen on the UI thread: the framework asks for sections while drawing, and notifyDataSetChanged must run there as well. The lazy arrays therefore need no synchronization. The cost is one pass over the rows after each data change, which is trivial next to inflating the rows themselves.

A test should pin down the following. The 27 labels come back in mSections order. Mixed-case initials share a section. Blank first names fall back to the last name, and fully nameless contacts fall under "#". Non-ASCII initials also land under "#". Empty letters resolve to the next populated letter, or to the previous one at the end of the alphabet. An empty adapter answers 0 for any section. After add or clear through the adapter, the index reflects the new rows rather than the old ones.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,19 +29,37 @@
 import com.library.ServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * One row per contact. The send button runs verification and limit checks before asking the server
  * for the carrier's load increments. A tap anywhere else on the row opens the contact editor.
+ * Rows are also grouped into alphabetical sections so a fast-scrolling list can jump by letter.
  */
-public class AdapterPhoneBookAllContacts extends ArrayAdapter<BeanPhoneBookAllContacts> implements AsyncTaskCompleteListener<ServiceResponse>
+public class AdapterPhoneBookAllContacts extends ArrayAdapter<BeanPhoneBookAllContacts> implements AsyncTaskCompleteListener<ServiceResponse>, SectionIndexer
 
  {
 			 private ArrayList<BeanPhoneBookAllContacts> arrlstPhoneBookAllContacts = new ArrayList<BeanPhoneBookAllContacts>();
 			 private int resource;
 			 private LayoutInflater inflater;
+			 /**
+			  * Section order for the fast scroller. Index 0 collects every contact whose name does
+			  * not start with A to Z.
+			  */
 			 private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+			 /**
+			  * One label per character of mSections, built once because the alphabet never changes.
+			  */
+			 private String[] sectionLabels;
+			 /**
+			  * Section of every row. Null means the data changed and the index is rebuilt on next use.
+			  */
+			 private int[] rowSections;
+			 /**
+			  * First row of every section, or -1 when no contact falls in it.
+			  */
+			 private int[] sectionStarts;
 			 BeanPhoneBookAllContacts beanPhoneBookAllContacts;
 			 /**
 			  * A plain new instance is enough because CustomerDetail getters read the stored
@@ -58,6 +77,11 @@
 				this.activity = activity;
 				arrlstPhoneBookAllContacts.addAll(Items);
 				inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				sectionLabels = new String[mSections.length()];
+				for (int i = 0; i < mSections.length(); i++)
+				{
+					sectionLabels[i] = String.valueOf(mSections.charAt(i));
+				}
 			}
 			
 			@Override
@@ -116,6 +140,58 @@
 				});
 		        return convertView;
 			}
+
+			@Override
+			public Object[] getSections()
+			{
+				return sectionLabels;
+			}
+
+			@Override
+			public int getPositionForSection(int section)
+			{
+				buildSectionIndex();
+				if (getCount() == 0)
+				{
+					return 0;
+				}
+				if (section < 0)
+				{
+					section = 0;
+				}
+				else if (section >= sectionStarts.length)
+				{
+					section = sectionStarts.length - 1;
+				}
+				// An empty section jumps to the next letter that has contacts, and past the last
+				// one to the nearest earlier letter, so the scroller never lands on nothing.
+				for (int i = section; i < sectionStarts.length; i++)
+				{
+					if (sectionStarts[i] != -1)
+					{
+						return sectionStarts[i];
+					}
+				}
+				for (int i = section - 1; i >= 0; i--)
+				{
+					if (sectionStarts[i] != -1)
+					{
+						return sectionStarts[i];
+					}
+				}
+				return 0;
+			}
+
+			@Override
+			public int getSectionForPosition(int position)
+			{
+				buildSectionIndex();
+				if (position < 0 || position >= rowSections.length)
+				{
+					return 0;
+				}
+				return rowSections[position];
+			}
 			
 			public void loadIncrements() 
 			{
@@ -129,6 +205,31 @@
 					// The tag "getamount" must match the check in onTaskComplete.
 					iSendAsyncTask = new ISendAsyncTask(activity, "getamount",this, activity.getString(R.string.loading_amounts));
 					iSendAsyncTask.execute(apiRequest);
+				}
+			}
+
+			/**
+			 * Rebuilds the section index from the live rows when it was dropped by a data change or
+			 * the row count no longer matches.
+			 */
+			private void buildSectionIndex()
+			{
+				int count = getCount();
+				if (rowSections != null && rowSections.length == count)
+				{
+					return;
+				}
+				rowSections = new int[count];
+				sectionStarts = new int[mSections.length()];
+				Arrays.fill(sectionStarts, -1);
+				for (int position = 0; position < count; position++)
+				{
+					int section = sectionOf(getItem(position));
+					rowSections[position] = section;
+					if (sectionStarts[section] == -1)
+					{
+						sectionStarts[section] = position;
+					}
 				}
 			}
 			
@@ -194,4 +295,45 @@
 					}
 				}
 			}
+
+			/**
+			 * Letters go under their own section regardless of case. Anything else, including a
+			 * contact with no name at all, goes under the first character of mSections.
+			 */
+			private int sectionOf(BeanPhoneBookAllContacts contact)
+			{
+				String name = contact.getFirstName();
+				if (name == null || name.trim().length() == 0)
+				{
+					name = contact.getLastName();
+				}
+				if (name == null)
+				{
+					return 0;
+				}
+				name = name.trim();
+				if (name.length() == 0)
+				{
+					return 0;
+				}
+				int section = mSections.indexOf(Character.toUpperCase(name.charAt(0)));
+				return section > 0 ? section : 0;
+			}
+
+			@Override
+			public void notifyDataSetChanged()
+			{
+				// Rows may have been added, removed or sorted, so the index is rebuilt on next use.
+				rowSections = null;
+				sectionStarts = null;
+				super.notifyDataSetChanged();
+			}
+
+			@Override
+			public void notifyDataSetInvalidated()
+			{
+				rowSections = null;
+				sectionStarts = null;
+				super.notifyDataSetInvalidated();
+			}
 }
